Screens that check a password or set the social password learn the outcome only through the posted event. When the login call fails, for example because the server cannot be reached, the event looks exactly like the one for a wrong password, so a user can be told a correct password is wrong. A failed social password call likewise arrives as an ordinary message. Subscribers should be able to tell an operation that never got an answer from one the service answered. Existing subscribers must keep receiving the same events, with the same success and message values, in both cases.

The password check reports through a single boolean. In doInBackground the inner catch turns any exception from decrypting the stored name or from login into false, and the comparison with CommonEnum.LoginResultCode.Success.getValue() also gives false when the service answers with a different code. The comment above the call admits it: a failing call and a wrong password look the same to subscribers. By the time onPostExecute builds the SuccessEvent, the difference is gone, and nothing downstream can recover it.

The social password task has the same gap in another shape. If the service call throws, message keeps the value it was declared with, and onPostExecute posts that in a MessageEvent as though it were the service's reply. A subscriber could try to recognise that initial value, but that would be a guess about what the service may legitimately return. The knowledge exists at one point only, namely whether the line calling setSocialPassword returned, so that is where it has to be recorded.

What I want is one extra fact on each event: did the operation get an answer. I call it completed and put it on both SuccessEvent and MessageEvent, next to the existing success and message fields. The name says nothing about whether the password was accepted, which is deliberate. For the check, success still carries that. For the social password, the text from the service carries whatever it says, and completed only tells the subscriber that the text really came from the service.

The code suggests a cheaper route for the check: return null from doInBackground on failure, since onPostExecute already tests success for null. But that test skips the post altogether, so a subscriber waiting for an answer would never hear anything, which is worse than a misleading false. A separate failure event has a similar drawback. Posted instead of SuccessEvent, it would leave present subscribers without a reply, and posted alongside it, they would still see a plain false and have to match up two events. SettingsPresenter subscribes to both existing event classes, so keeping exactly one event of the same class per call is the safest course.

I also consider changing the result type of the tasks to a small holder object. That would alter the signatures of doInBackground and onPostExecute, which are public on public static classes, for very little gain. CheckPasswordTask already keeps its result in a field, so a boolean field beside it fits the style. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no volatile or lock is needed. Each call creates a fresh task, as the header comment says, so the field always starts at false and cannot carry over from an earlier run.

Starting at false matters for the failure paths. I set the flag only after the login code has been compared, so an exception from decrypt, from login, from constructing the service or from the comparison leaves it false without any of those paths having to do something. The inner catch keeps its return false, and the outer one is untouched. For the social password, the assignment comes directly after the service call inside the same try, so anything thrown before it skips it.

One edge case needs a decision: login assigns to an Integer, so it could in principle give null. Depending on the type getValue() returns, the comparison then either throws or yields false. In the first case the flag stays false anyway. To get the same outcome in the second, I set completed to result != null instead of plain true. No code means nobody judged the password. A null message from setSocialPassword is different: the call did return, so I count it as completed and pass the null on, as happens today.

Take a wrong password with the server reachable. Login returns some code other than the Success value; today the subscriber gets a SuccessEvent with success false, and afterwards it gets success false with completed true. Now take a correct password while login throws. Today that is also a SuccessEvent with success false, indistinguishable from the first. Afterwards it is success false with completed false, and a screen can suggest trying again instead of blaming the password. A correct password with a working call gives true and true.

Compatibility rests on the constructors. Both events have a one-argument constructor that other code may use, so I keep those and let them delegate with completed set to true, the sensible reading for someone who constructs an event with a known outcome. The tasks use the new two-argument forms. Subscribers that read only success or message see the same values as before, so SettingsPresenter keeps compiling and behaving as it does. It has to read the new field before users notice any difference, and that is a separate step.

Some comments have to follow. The one about the two cases looking alike stops being true, and so does the short one in the inner catch saying a failed login call counts as a wrong password. The social password comment should mention the flag, and the header, which describes how outcomes reach subscribers, should say what it means.

Tests should pin down three outcomes for the check: the Success code, another code, and a throwing login, asserting both success and completed each time and that exactly one event is posted. For the social password, a returned text should arrive unchanged with completed true, and a throwing call should still produce a MessageEvent, with completed false. The one-argument constructors deserve a short assertion that completed is true. Since MembershipService is constructed inside the tasks, substituting it probably needs some mocking support. Calling onPostExecute alone would not reach the places where the flag is set.

@@ -3,8 +3,10 @@
  * reports each outcome by posting an event on the default EventBus. Callers return at once and
  * must subscribe to SuccessEvent or MessageEvent to see the result. checkPassword verifies a
  * password by logging in with the decrypted stored user name, and setSocialPassword sends a new
- * password for the stored user id. Each call creates a fresh task because an AsyncTask instance
- * can execute only once.
+ * password for the stored user id. Both events carry a completed flag, which is false when the
+ * operation failed before the service gave an answer, so that subscribers can tell such a failure
+ * from a rejected password or a real reply. Each call creates a fresh task because an AsyncTask
+ * instance can execute only once.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
 
         public Integer result;
 
+        // Set at the end of a check that got an answer, so every failure path leaves it false.
+        // AsyncTask makes writes from doInBackground visible in onPostExecute.
+        private boolean completed = false;
+
 
         @Override
         public Boolean doInBackground(String... params) {
@@ -34,14 +40,17 @@
                 MembershipService proxy = new MembershipService();
                 try {
                     // Any exception from decrypting the stored name or from the login call ends as
-                    // false, so a failing call and a wrong password look the same to subscribers.
+                    // false, like a wrong password; only the completed flag tells the two apart.
                     result = proxy.login(CommonUtils.decrypt(UserSettings.getUserNameCrypt()), password, "", 0);
                 } catch (Exception e) {
-                    // a failed login call counts as a wrong password
+                    // the password was not judged, so completed stays false
                     return false;
                 }
 
-                return result == CommonEnum.LoginResultCode.Success.getValue();
+                boolean success = result == CommonEnum.LoginResultCode.Success.getValue();
+                // a login that returns no code has not judged the password either
+                completed = result != null;
+                return success;
             } catch (RuntimeException r) {
                 // Runtime failures outside the inner try, such as constructing the service or the
                 // result comparison, are logged and also yield false.
@@ -53,7 +62,7 @@
         @Override
         public void onPostExecute(Boolean success) {
             if(success != null)
-                EventBus.getDefault().post(new SuccessEvent(success));
+                EventBus.getDefault().post(new SuccessEvent(success, completed));
         }
     }
 
@@ -63,15 +72,19 @@
 
     public static class SetSocialPasswordTask extends AsyncTask<String, String, String> {
 
+        // Set once the service call has returned, so every failure path leaves it false.
+        private boolean completed = false;
+
         @Override
         public String doInBackground(String... parameters) {
             // If the service call throws, this initial value is returned and still posted, so
-            // subscribers get a MessageEvent on failure too.
+            // subscribers get a MessageEvent on failure too, with its completed flag false.
             String message = "";
             try {
                 String password = parameters[0];
                 MembershipService MembershipService = new MembershipService();
                 message = MembershipService.setSocialPassword(UserSettings.getUserId(), password);
+                completed = true;
             } catch (Exception e) {
                 CommonUtils.logException(e, "SetSocialPassWor ChangeUserNameAsync");
                 e.printStackTrace();
@@ -81,7 +94,7 @@
 
         @Override
         public void onPostExecute(String message) {
-            EventBus.getDefault().post(new MessageEvent(message));
+            EventBus.getDefault().post(new MessageEvent(message, completed));
         }
     }
 
@@ -89,8 +102,17 @@
 
         public boolean success;
 
+        // True when the login call answered with a result code. When a check posts false here, the
+        // password was never judged and success says nothing about it.
+        public boolean completed;
+
         public SuccessEvent(boolean success) {
+            this(success, true);
+        }
+
+        public SuccessEvent(boolean success, boolean completed) {
             this.success = success;
+            this.completed = completed;
         }
     }
 
@@ -98,8 +120,17 @@
 
         public String message;
 
+        // True when message is what the service returned. It does not tell whether the service
+        // accepted the new password; that is up to the message.
+        public boolean completed;
+
         public MessageEvent(String message) {
+            this(message, true);
+        }
+
+        public MessageEvent(String message, boolean completed) {
             this.message = message;
+            this.completed = completed;
         }
     }
 }
